The two list converters on the response entity can only read back the exact text they write: the element JSON joined by commas with no surrounding brackets. If a list column already holds a complete JSON array, for example "[]" or a list that Gson serialised in one go, reading the row fails. Gson gets an array nested inside the wrapping brackets and throws, where it should return the list. Both converters should accept either form when reading. What they write should stay exactly as it is today, so existing rows and the write side keep working.

Today the two converters nested in BaseResponse, AnswerBeanConverter and RelatedSongConverter, store a list in one text column. On the way to the database, each element goes through Gson on its own, and the pieces are joined with commas and no brackets. On the way back, convertToEntityProperty always builds "[" + databaseValue + "]" and hands that to Gson with an ArrayList type token. The file's own comments say the two sides only round-trip together. That is true, but it also means the read side cannot handle anything except its own write format.

The gap shows as soon as a column holds a full JSON array. Take a stored value of "[]". The read side turns it into "[[]]", and Gson then tries to read the inner empty array as an AnswerBean. That fails with a syntax exception, because it expects an object and finds an array. A one-element array stored as "[{...}]" fails the same way. BaseResponseDao calls these converters directly from readEntity for columns 7 and 8, so one such row stops the whole entity from loading.

Real bracketed text is easy to end up with. It is what Gson gives when it serialises a list directly, and someone filling the table by hand or by another path would most likely write a normal JSON array. The fix is to make the read side accept both forms and leave the write side as it is.

Detecting the forms is safe because of what the write side can produce. Each element is an AnswerBean or RelatedSong serialised on its own, so each piece starts with "{", or is the word null if an element is null. An empty list is stored as the empty string. So text written by these converters never starts with "[", and a value that starts with "[" and ends with "]" after trimming must already be a complete array. I pass such a value through unchanged and wrap everything else exactly as before.

Both converters need the same decision. The RelatedSong converter's comment says there is no shared helper, so any format change has to be made twice. Rather than copy the check into both, I add one private static method on BaseResponse, toJsonArrayText. Both nested classes can call it, since static nested classes can reach private static members of the enclosing class. Each convertToEntityProperty then parses toJsonArrayText(databaseValue) in place of the inline concatenation. The write sides stay as they are, so every row written from now on has the same text as before.

I considered putting the test inside a try and catch: parse the wrapped text, and on failure parse the raw text. I reject that. It hides real corruption behind a second attempt, and it parses twice on the failing path. A plain check on the first and last characters is deterministic and costs nothing.

The method trims only for the test. When the value is not an array, it wraps the original databaseValue, not the trimmed copy. Gson ignores whitespace between tokens, so this gives the same result as today for every value the write side produces. When the value is an array, returning the trimmed text is harmless for the same reason. I require both the leading "[" and the trailing "]", so a stray fragment that only starts with a bracket still gets wrapped. Gson then reports it as malformed, as it would today.

Here are example values. Stored "{\"a\":1}" becomes "[{\"a\":1}]" both now and after the change, and parses to a one-element list. The empty string becomes "[]" in both cases and reads back as an empty list, distinct from null, which the existing comment already promises. Stored "[]" today becomes "[[]]" and throws; afterwards it passes through as "[]" and gives an empty list. Stored "[{\"a\":1},{\"a\":2}]" today becomes doubly bracketed and throws; afterwards it parses to two elements.

Null handling does not change. Both converters still return null before reaching the helper, so the helper never sees null, and I do not add a null check there. Text of only spaces trims to empty, which is not an array, so it is wrapped as before and gives an empty list. The nested-array check only looks at the outer characters, which is all that is needed to tell the two stored forms apart.

Several comments become wrong or incomplete and have to be fixed. The class header says the read side wraps the text in brackets before parsing. It now does so unless the text is already a bracketed array. The AnswerBeanConverter doc says convertToEntityProperty adds the brackets back, which needs the same qualifier. It still must change together with the write side, since the wrapping of comma-joined text still depends on that format. The inline comment in the AnswerBean read path should say that text already stored as "[...]" is parsed as is. The RelatedSong doc's remark about there being no shared helper is no longer true for the read side, so I rewrite it to name the helper.

Callers see no other difference. The getters, setters, eleven-argument constructor and converter class names all stay as they are, so the DAO and the adapter and network code keep compiling and get the same values. Reads that work today still work; the only change is that reads which used to throw now return a list.

A test should round-trip a two-element list through each converter and check that the stored text has no brackets. It should check that the empty string and "[]" both read as empty lists, and that null reads as null. It should also feed a Gson-serialised list straight into convertToEntityProperty and compare the elements with the originals.

@@ -4,7 +4,8 @@
  * BaseResponseDao reads and writes every field through the getters, setters and the
  * eleven-argument constructor, and calls the converters for the two list fields. The write side of
  * each converter joins element JSON with commas, and the read side wraps that text in brackets
- * before Gson parses it, so the two sides only round-trip together.
+ * before Gson parses it, so the two sides only round-trip together. The read side also accepts
+ * text that is already a complete JSON array and parses it without wrapping it again.
  */
 package com.example.pwx.demo.bean;
 
@@ -151,9 +152,25 @@
     }
 
     /**
+     * Turns a stored list column into JSON array text for Gson. The converters below write the
+     * elements' JSON joined by commas without brackets, and that form is wrapped in brackets here.
+     * Text that is already a complete JSON array, such as a list serialised by Gson in one go, is
+     * returned as it is instead of being wrapped a second time. The write side never produces a
+     * leading bracket, because each element is serialised on its own as an object or null.
+     */
+    private static String toJsonArrayText(String databaseValue) {
+        String trimmed = databaseValue.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        return "[" + databaseValue + "]";
+    }
+
+    /**
      * Stores the list as its elements' JSON separated by commas, with no surrounding brackets.
-     * convertToEntityProperty adds the brackets back before parsing, so both methods must change
-     * together.
+     * convertToEntityProperty adds the brackets back before parsing through toJsonArrayText, so
+     * both methods must change together. Stored text that is already a bracketed JSON array is
+     * read as well.
      */
     public static class AnswerBeanConverter implements PropertyConverter<List<AnswerBean>, String> {
         @Override
@@ -165,8 +182,8 @@
                 }.getType();
                 // Gson builds an ArrayList from the bracketed text. An empty list is stored as an
                 // empty string, which becomes "[]" here and so reads back as an empty list,
-                // keeping it distinct from null.
-                ArrayList<AnswerBean> itemList = new Gson().fromJson("[" + databaseValue + "]", listType);
+                // keeping it distinct from null. Text already stored as "[...]" is parsed as is.
+                ArrayList<AnswerBean> itemList = new Gson().fromJson(toJsonArrayText(databaseValue), listType);
                 return itemList;
             }
         }
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Uses the same comma-joined storage as AnswerBeanConverter, applied to RelatedSong elements;
-     * there is no shared helper, so a change to the format must be made in both converters.
+     * Uses the same comma-joined storage as AnswerBeanConverter, applied to RelatedSong elements.
+     * Both read sides go through toJsonArrayText, but each write side builds its own text, so a
+     * change to the format must still be made in both converters.
      */
     public static class RelatedSongConverter implements PropertyConverter<List<RelatedSong>, String> {
         @Override
@@ -206,8 +224,8 @@
                 Type listType = new TypeToken<ArrayList<RelatedSong>>() {
                 }.getType();
                 // Example: the stored text {a},{b} becomes [{a},{b}] here and parses to a
-                // two-element list.
-                ArrayList<RelatedSong> itemList = new Gson().fromJson("[" + databaseValue + "]", listType);
+                // two-element list, and stored text [{a},{b}] is parsed unchanged.
+                ArrayList<RelatedSong> itemList = new Gson().fromJson(toJsonArrayText(databaseValue), listType);
                 return itemList;
             }
         }
